The routing tests change two pieces of global state and never put them back. Each test points the request port at its own throwaway server, and the session cookie that server sets stays in RetrofitHelper's cookie jar after the test ends. A later test can then start with a port that no longer answers, or send a cookie it never received, so results depend on test order. Each test should start with the default request port and an empty cookie jar, and leave both that way when it ends. The tests should also check that a fresh test sends no stale cookie.

The class starts a JDK HttpServer on a free loopback port before every test. It then calls PortProvider.setRequestPort with that port, so RetrofitHelper sends its commands there. The setup also asserts that the port is 8089 before changing it. That assertion assumes every test begins from the application's default. Nothing in the class makes that true: the teardown only calls server.stop(0) and leaves the request port pointing at a server that has just been shut down.

Whether this bites depends on where PortProvider keeps the value. If it lives only in the preferences of an application that Robolectric rebuilds per test, the next test sees 8089 again by luck. If PortProvider caches it anywhere longer-lived, which is probably the case for a value every command reads, the second test's setup fails. With a first server on some port P1, the next setup compares 8089 with P1 and reports a bare "expected 8089 but was P1". That message gives no hint that an earlier test caused it.

The cookie jar is a clearer case. RetrofitHelper.clearCookies is static, so the jar lives for the whole test run, not for one test instance. Every response from the test server sets sid=s1 with Path=/. The geo-IP test proves the jar keeps it, because the second request carries it back. Only that one test ever clears the jar, and only halfway through. The translation test never clears it, and neither does the teardown.

Changing the port between tests does not protect against this. Cookie matching is by host and path, and a cookie set by 127.0.0.1 on one port is probably offered to 127.0.0.1 on any port. Suppose the translation test runs first. Its response sets sid=s1, and the jar still holds it when the geo-IP test begins. The first geo request then goes to a new server on another port, and the handler logs "sid=s1" as cookies.get(0). If the geo test runs first, it clears the jar midway but its third response sets sid=s1 again. The cookie then leaks into whatever runs next. The lists requests and cookies are per-instance and start empty each time, but the jar behind them does not.

No assertion currently catches this, because no test looks at the Cookie header of its own first request. The geo test checks indexes 1 and 2 only. So the leak is silent, and the session behaviour the test claims to pin is only pinned from the middle of the test onward.

The fix treats the two pieces of global state as part of the fixture. The setup empties the cookie jar before the server starts, so each test begins as a fresh client would. The teardown puts the request port back to the default and empties the jar again. I name the default once as a constant, since the setup's assertion and the teardown's restore must agree on it. The literal 8089 appearing in two places would be an invitation for them to drift.

I considered two other approaches. One is to remember whatever port the setup found and restore that. But the setup asserts that value equals the default, so whenever the assertion passes, both numbers are the same. When it fails, restoring the wrong value would only carry the damage forward. Restoring the constant heals the state for the tests that follow.

The other approach is to clear cookies only at the start of each test and leave teardown alone. That would keep this class honest. But the jar is global and other test classes probably use RetrofitHelper too, so a test that dirties shared state should clean it up before it ends.

The teardown needs some care now that it does more than stop the server. If the setup's port assertion fails, the server field is still null. Calling stop on it would throw and hide the real failure. Worse, the restore would never run, so one bad test would poison every later one. So the stop call sits in a try and is skipped when no server was created. The port restore and cookie clear go in the finally, so they run in every case. The stop(0) comment stays true and gains a note about the null case.

The setup's assertion keeps the same expected value and gets a message saying a different value was left over from an earlier test. That sharpens the failure report without loosening the check. The file header already describes what the server does and what run waits for. It gains a sentence saying that each test starts with an empty jar and restores the port and jar when it ends, and why the port change alone does not isolate cookies.

For the existing tests, the geo-IP test gains an assertion that its first request carries no Cookie header. The handler logs a missing header as the text null, so the check is that cookies.get(0) equals "null". Under the present fixture that index would hold "sid=s1" whenever an earlier test left the cookie behind. With the new setup it is "null" regardless of order. The translation test gets the same check on its single request. If the translation path uses a separate client with its own jar, that jar holds nothing at the start anyway, since this is the only translation call. Either way the assertion holds, so it only tightens the test. The offline test sends no HTTP and already asserts that the request list stays empty, so it needs nothing here.

A new test pins the test boundary itself. It runs one geo command against the first server, so the jar now holds sid=s1 and the port points at that server. It then calls stopServer and asserts the request port is back at the default. It then calls startServer, which also rechecks the port through its own assertion and binds a new server. A second geo command must reach the new server, making the request count two, and must carry no cookie, so cookies.get(1) is "null".

That sequence is exactly what happens between two real tests, squeezed into one. The @After then stops the second server normally. The first server was stopped once already, so nothing is stopped twice. I do not assert that the second port differs from the first, because an ephemeral port may be reused. The cookie check does not depend on it either way, since the cookie would match the host whatever the port.

Beyond this class, the change alters no result, message or default that production code sees. It only calls PortProvider.setRequestPort and RetrofitHelper.clearCookies, which the file already uses in the same way, and adds no import.

@@ -4,7 +4,10 @@
  * local database with no request. The server logs each request URI and Cookie header and sets a
  * session cookie on each response. It answers the translation path with a nested JSON array and
  * every other path with a geo-IP object. run attaches a Recorder and waits up to ten seconds for
- * FINISHED.
+ * FINISHED. The request port and RetrofitHelper's cookie jar both outlive a single test, and a
+ * cookie set for 127.0.0.1 is probably sent to that host on any port, so a new server port alone
+ * does not isolate the tests. Each test therefore starts with an empty cookie jar, and when it ends
+ * puts the request port back to its default and empties the jar again.
  */
 package restaurant.guru.command;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandRoutingTest {
 
+    /**
+     * The request port the application starts with, and the one each test puts back when it ends.
+     */
+    private static final int DEFAULT_REQUEST_PORT = 8089;
+
     private HttpServer server;
     /**
      * Thread-safe lists, because the server's handler thread appends while the test thread reads.
@@ -53,8 +61,13 @@
 
     @Before
     public void startServer() throws Exception {
-        // Confirms the request port starts at 8089 before the test changes it.
-        assertEquals(8089, PortProvider.getRequestPort(RuntimeEnvironment.getApplication()));
+        // Confirms the request port starts at 8089 before the test changes it. Another value means
+        // an earlier test left its own server's port behind.
+        assertEquals("request port left over from an earlier test", DEFAULT_REQUEST_PORT,
+                PortProvider.getRequestPort(RuntimeEnvironment.getApplication()));
+        // The cookie jar in RetrofitHelper outlives the test, and a cookie an earlier test's server
+        // set for 127.0.0.1 would be sent to this server too, so each test starts with an empty jar.
+        RetrofitHelper.clearCookies();
         // Bound to loopback on port 0, so the system picks a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -84,8 +97,18 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server at once. The server is still null when startServer
+            // failed before creating it, and that failure should not be hidden here.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // The port and the cookie jar outlive the test, so the next test would otherwise aim at
+            // this stopped server and send this server's session cookie.
+            PortProvider.setRequestPort(RuntimeEnvironment.getApplication(), DEFAULT_REQUEST_PORT);
+            RetrofitHelper.clearCookies();
+        }
     }
 
     @Test
@@ -96,6 +119,8 @@
         assertEquals(52.37, first.getLocation().getLatitude(), 1e-9);
         // The request itself is the assertion message, so a failure shows the actual URI.
         assertTrue(requests.get(0), requests.get(0).startsWith("/api/v1/geodetect?appVersionId=2526906400&uuid="));
+        // The first request of the test carries no cookie, whichever test ran before it.
+        assertEquals("null", cookies.get(0));
 
         run(new CommandGeoIP(null));
         // The second request carries the cookie set by the first response.
@@ -113,6 +138,8 @@
         assertEquals("Good food", translate.getTranslatedText());
         // The space in the source text is sent as %20 in the q parameter.
         assertTrue(requests.get(0).contains("sl=auto&tl=en&dt=t&ie=UTF-8&oe=UTF-8&q=Goed%20eten"));
+        // The translation request starts without a session cookie as well.
+        assertEquals("null", cookies.get(0));
     }
 
     @Test
@@ -143,6 +170,23 @@
         assertTrue(requests.isEmpty());
     }
 
+    @Test
+    public void testBoundaryPutsBackThePortAndForgetsTheSessionCookie() throws Exception {
+        // The first server's response sets sid=s1 in the cookie jar.
+        run(new CommandGeoIP(null));
+
+        // Runs the teardown and setup that lie between two tests, so the next command goes to a new
+        // server on the same host.
+        stopServer();
+        assertEquals(DEFAULT_REQUEST_PORT, PortProvider.getRequestPort(RuntimeEnvironment.getApplication()));
+        startServer();
+
+        run(new CommandGeoIP(null));
+        // The second server got its request, and the cookie the first server set was not sent.
+        assertEquals(2, requests.size());
+        assertEquals("null", cookies.get(1));
+    }
+
     private static Recorder run(Command command) throws InterruptedException {
         Recorder recorder = new Recorder();
         command.setListener(recorder);
